The view settings cache is filled from a schema on the SDK side and read from several pay screens, but its fields are plain, unsynchronised instance fields that are overwritten one by one. Another thread has no guarantee of seeing an update at all. A schema getter that throws partway leaves the cache holding a mix of old and new values. `destroy` also clears the singleton without the lock that `getInstance` uses. Each update should take effect as a whole and be reliably visible to all readers, and a failed update should leave the previous settings untouched.

The cache keeps nine settings in ordinary instance fields: `regLeadFlag`, `payPwdRequired`, `payHubLeadFlag`, `regInfo`, `smsCode`, `allShows`, `offRecs`, `offDesc` and `ptypeDesc`. `notifyInitOrUpdate` assigns them one after another, straight from the schema's getters. The header says the method "replaces all of them at once", but nothing in the code makes that so. None of the fields is volatile and the method is not synchronized, so the Java memory model gives a reader on another thread no happens-before edge to the writes. SDKMain calls `notifyInitOrUpdate`, probably from whatever thread handles the init response, while `PayBaseActivity`, `PayHubActivity` and the list views read the values on the UI side. Such a reader may keep seeing defaults, or some new fields next to some old ones.

There is a second, non-threaded way to get a torn state. The assignments run in a fixed order, starting with `regInfo`, then `regLeadFlag`, then `payPwdRequired`, then `payHubLeadFlag`. Suppose a schema returns a lead flag of 3 and `getPayView` then throws. Today the cache already holds the new `regInfo`, the new `regLeadFlag` of 3 and the new `payPwdRequired`, while `payHubLeadFlag` and the maps are still from the previous schema or the defaults. `PayBaseActivity` branches on `getRegLeadFlag() == 3`, so it would act on a flag whose companions never arrived.

The `destroy` method writes `instance = null` without taking any lock. `getInstance` is `static synchronized`, so its reads of `instance` are ordered against each other but not against that unsynchronised write. A thread calling `getInstance` after `destroy` on another thread may still get the old instance with its old settings.

My fix is to gather the nine values into one immutable holder whose fields are all final. The cache keeps a single volatile reference to the current holder. `notifyInitOrUpdate` calls every schema getter first, builds a new holder, and only then swaps the reference in one volatile write. The volatile write and read give the needed visibility. Final fields mean a reader that gets the new holder sees all of its contents. If a getter throws, the reference is never touched and the previous settings stay whole. The initial holder carries the same defaults the fields have today: 0, 0, 3, the same two empty strings, and four nulls. So `getPayHubLeadFlag` still returns 3 and `getShowOf` still throws before the first update, as its comment promises.

The first alternative I considered is making `notifyInitOrUpdate` and every getter `synchronized`. That fixes visibility and, with care, partial updates. But it puts a lock on every UI-thread read for data that changes rarely. It also still writes fields one at a time, so an exception midway leaves a mix unless I stage the values in locals first, which amounts to the holder anyway.

The second alternative is marking all nine fields volatile. That fixes visibility of each field, but it does nothing for the mix: a reader could see the new `regLeadFlag` and the old `regInfo`, and a throwing getter would still leave a half-applied update. A single reference swap is the only option that matches what the header already claims.

For `destroy` I add `synchronized`. As a static method it then locks the same class monitor as `getInstance`, and the two are properly ordered. Its behaviour is otherwise the same: the next `getInstance` builds a fresh cache with the default holder.

The public surface stays as it is. Every getter keeps its name, return type and result for the same sequence of updates. `isNeedPayPwd` still returns true only for exactly 1. `getShowOf` still builds the key with `""+k`, so k 5 still looks up "5". The maps and list are still handed out as the schema gave them, so the list views and `PayHubActivity` get what they get today. A null schema still throws on its first getter call, and now nothing has been changed when that happens. The schema getters are now called in the order the holder's constructor takes them, not the old assignment order. They are plain accessors, so I don't expect that to matter. I also reword the header so it states the guarantee the code actually gives.

There is a limit I want to be honest about. A caller that makes several separate calls, as `PayTypeListView` does for `getOffRecs`, `getOffDesc` and `getPtypeDesc`, reads the reference once per call. An update landing between those calls can still split them. Each value it gets is current and belongs to a complete set, but not necessarily the same set. Closing that gap would mean handing callers the holder itself, which changes their code, so it is not part of this fix.

A test should pin down three things. First, the defaults before any update: `getPayHubLeadFlag` is 3, `getRegInfo` is empty, and `getShowOf` throws. Second, after an update with a lead flag of 3 and a pay view of 1, the getters report 3 and 1. Third, with a stub schema whose `getPayView` throws, every getter still returns the values from before the call, where today `getRegLeadFlag` would already report the new flag. A further check: after `destroy`, `getInstance` returns a different object whose flag is back at 0.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of view settings (registration lead flag, whether a pay password is required,
  * pay hub flag, SMS code and pay-type display maps) taken from the latest View_Schema.
- * notifyInitOrUpdate replaces all of them at once. destroy drops the instance, so the next
+ * notifyInitOrUpdate replaces all of them at once: the new set is published as a whole and
+ * becomes visible to every thread, and a schema getter that throws leaves the previous set in
+ * place. destroy drops the instance under the same lock as getInstance, so the next
  * getInstance starts again from the defaults.
  */
 package com.fentenix.interfaces.bean;
@@ -12,18 +14,40 @@
 import java.util.Map;
 
 public class ViewInfoCache {
-	private int regLeadFlag = 0;
-	private int payPwdRequired = 0;
 	/**
-	 * Stays 3 until the first update replaces it.
+	 * One complete set of view settings. A set is never changed after it is built, so a reader
+	 * holding one always sees values that came from the same schema.
 	 */
-	private int payHubLeadFlag = 3;
-	private String regInfo = "";
-	private String smsCode = "";
-	private Map<String,String> allShows;
-	private ArrayList<Integer> offRecs;
-	private Map<Integer, String> offDesc;
-	private Map<String, String> ptypeDesc;
+	private static final class Settings {
+		final int regLeadFlag;
+		final int payPwdRequired;
+		final int payHubLeadFlag;
+		final String regInfo;
+		final String smsCode;
+		final Map<String,String> allShows;
+		final ArrayList<Integer> offRecs;
+		final Map<Integer, String> offDesc;
+		final Map<String, String> ptypeDesc;
+
+		Settings(int regLeadFlag, int payPwdRequired, int payHubLeadFlag, String regInfo,
+				String smsCode, Map<String,String> allShows, ArrayList<Integer> offRecs,
+				Map<Integer, String> offDesc, Map<String, String> ptypeDesc) {
+			this.regLeadFlag = regLeadFlag;
+			this.payPwdRequired = payPwdRequired;
+			this.payHubLeadFlag = payHubLeadFlag;
+			this.regInfo = regInfo;
+			this.smsCode = smsCode;
+			this.allShows = allShows;
+			this.offRecs = offRecs;
+			this.offDesc = offDesc;
+			this.ptypeDesc = ptypeDesc;
+		}
+	}
+
+	/**
+	 * The current set. payHubLeadFlag stays 3 until the first update replaces it.
+	 */
+	private volatile Settings settings = new Settings(0, 0, 3, "", "", null, null, null, null);
 	
 	private static ViewInfoCache instance;
 	public static synchronized ViewInfoCache getInstance() {
@@ -42,49 +66,44 @@
 	 * returns.
 	 */
 	public void notifyInitOrUpdate(View_Schema schema) {
-		this.regInfo = schema.getRegInfo();
-		this.regLeadFlag = schema.getLeadRegFlag();
-		this.payPwdRequired = schema.getReqPayPwd();
-		this.payHubLeadFlag = schema.getPayView();
-		this.smsCode = schema.getSmsCode();
-		this.allShows = schema.getPayTypeShowes();
-		this.offRecs = schema.getOffRecs();
-		this.offDesc = schema.getOffDesc();
-		this.ptypeDesc = schema.getPtypeDesc();
+		this.settings = new Settings(schema.getLeadRegFlag(), schema.getReqPayPwd(),
+				schema.getPayView(), schema.getRegInfo(), schema.getSmsCode(),
+				schema.getPayTypeShowes(), schema.getOffRecs(), schema.getOffDesc(),
+				schema.getPtypeDesc());
 	}
 	
 	public int getRegLeadFlag() {
-		return regLeadFlag;
+		return settings.regLeadFlag;
 	}
 	
 	/**
 	 * Only exactly 1 means a password is required; 0 and any other value mean it is not.
 	 */
 	public boolean isNeedPayPwd() {
-		if (payPwdRequired == 1)
+		if (settings.payPwdRequired == 1)
 			return true;
 		else
 			return false;
 	}
 
 	public int getPayHubLeadFlag() {
-		return payHubLeadFlag;
+		return settings.payHubLeadFlag;
 	}
 
 	public String getRegInfo() {
-		return regInfo;
+		return settings.regInfo;
 	}
 
 	public String getSmsCode() {
-		return smsCode;
+		return settings.smsCode;
 	}
 	
-	public static void destroy(){
+	public static synchronized void destroy(){
 		instance = null;
 	}
 	
 	public Map<String,String> getAllShows(){
-		return allShows;
+		return settings.allShows;
 	}
 	
 	/**
@@ -92,19 +111,19 @@
 	 * allShows is still null.
 	 */
 	public String getShowOf(int k){
-		return allShows.get(""+k);
+		return settings.allShows.get(""+k);
 	}
 	
 	public ArrayList<Integer> getOffRecs(){
-		return offRecs;
+		return settings.offRecs;
 	}
 
 	public Map<Integer, String> getOffDesc() {
-		return offDesc;
+		return settings.offDesc;
 	}
 
 	public Map<String, String> getPtypeDesc() {
-		return ptypeDesc;
+		return settings.ptypeDesc;
 	}
 	
 }
